Tidy up how the chart area observer manages its render listener. Adding and removing a change listener each spell out the same sequence of holding the viewer, touching the render listener and releasing the hold, so the two copies can drift apart. The check for changed visible points is also buried in an anonymous class, where a shadowing local forces long qualified names. The hold-and-release sequence should exist only once, and the visible-points check should read plainly. This is cleanup only: when listeners are attached, detached and notified must stay exactly as it is.

The two listener methods do nearly the same thing. After changing the listener list, each tests the count, puts the viewer on hold, enters a try block, makes one call on the viewer returned by getVPViewer, and releases the hold in a finally block. Only the condition and that one call differ: addRenderListener in one, removeRenderListener in the other. The part that matters, releasing the hold even when the call throws, is therefore written twice, and the comment explaining it stands over only one of the copies.

The constructor has a different kind of awkwardness. The body of processRenderEvent declares a local called visiblePoints, which hides the field of the same name, so the field has to be written as ChartAreaObserver.this.visiblePoints. The viewer needs the same treatment because the constructor parameter has that name too. The logic is only a comparison, an assignment and a notification, yet most of what one reads is qualification.

For the first problem I want one private method that takes a boolean saying whether the render listener is to be attached, and owns the whole hold, try and finally sequence. The existing setViewerHold is a one-line pass-through to viewer.setHold; once the sequence lives in one place, it has no reason to exist, so the new method calls the viewer directly. An alternative is a helper that accepts a Runnable and runs it under the hold, but with two fixed actions that means two more anonymous classes, which costs more than a single if.

For the second problem I move the comparison into a private method of the observer itself and let processRenderEvent just call it. There, viewer and visiblePoints resolve to the fields without any qualifier, and a local named currentPoints removes the shadowing. The cached collection stays on the left of equals and the newly fetched one on the right, so the same equals implementation decides as today. The cache is also still replaced before fireStateChanged runs, which matters to a listener that asks for the visible points while it is being notified.

The conditions must stay in the two callers. It is tempting to drop them and pass getListenerCount() > 0 from both places, but that would be wrong. With two change listeners registered, removing one leaves a count of 1; today the test for 0 fails and the viewer is not touched. The merged form would call addRenderListener at that moment. With the tests left where they are, a count of 1 after removal still does nothing, and a count of 0 still holds, removes and releases.

There is a related subtlety on the adding side. The test there is greater than 0, not equal to 1, so a second change listener leads to a second addRenderListener call with the same object. Whether the charting library ignores that repeat still has to be checked, so I do not alter it in a cleanup; the comment on the new method says that it does not check for an earlier attachment, so nobody reads more into the name than it does.

Two renders show that the visible-points check is unaffected. Suppose the cache is an empty set and the viewer reports a set of points A and B: the old lines find them unequal, store the new set and fire once, and the new method does the same. If the next render reports an equal set of A and B, both versions leave the cache alone and stay silent. VPMultiGraphViewer creates the observer with itself as the only argument and keeps it as an IChartAreaInfoProvider, and neither the constructor signature nor any public method changes.

A test should pin down the call order on a stand-in viewer: hold on, render listener added, hold off, and the same around removal when the last change listener goes. It should also make the add and the remove call throw and confirm that the hold is released and the exception still reaches the caller, since both paths now depend on a single finally block. A last case worth having is removing one of two listeners and seeing no viewer call at all.

@@ -36,11 +36,7 @@
 		this.viewer = viewer;
 		renderListener = new RenderListener() {
 			public void processRenderEvent(RenderEvent paEvent) {
-				Iterable<IPointData> visiblePoints = ChartAreaObserver.this.viewer.getVisiblePoints();
-				if (!ChartAreaObserver.this.visiblePoints.equals(visiblePoints)) {
-					ChartAreaObserver.this.visiblePoints = visiblePoints;
-					fireStateChanged();
-				}
+				updateVisiblePoints();
 			}
 		};
 	}
@@ -64,13 +60,7 @@
 	public void addChangeListener(ChangeListener listener) {
 		listenerList.add(ChangeListener.class, listener);
 		if (listenerList.getListenerCount() > 0) {
-			setViewerHold(true);
-			// The finally block releases the hold even if registration throws.
-			try {
-				viewer.getVPViewer().addRenderListener(renderListener);
-			} finally {
-				setViewerHold(false);
-			}
+			setRenderListenerAttached(true);
 		}
 	}
 
@@ -78,12 +68,7 @@
 		listenerList.remove(ChangeListener.class, listener);
 		// The render listener is detached only once no change listener remains.
 		if (listenerList.getListenerCount() == 0) {
-			setViewerHold(true);
-			try {
-				viewer.getVPViewer().removeRenderListener(renderListener);
-			} finally {
-				setViewerHold(false);
-			}
+			setRenderListenerAttached(false);
 		}
 	}
 
@@ -94,8 +79,30 @@
 		}
 	}
 	
-	private void setViewerHold(boolean hold) {
-		viewer.setHold(hold);
+	private void updateVisiblePoints() {
+		Iterable<IPointData> currentPoints = viewer.getVisiblePoints();
+		if (!visiblePoints.equals(currentPoints)) {
+			visiblePoints = currentPoints;
+			fireStateChanged();
+		}
+	}
+
+	/**
+	 * Adds or removes the render listener while the viewer is on hold. Does not check whether the
+	 * listener is already attached.
+	 */
+	private void setRenderListenerAttached(boolean attached) {
+		viewer.setHold(true);
+		// The finally block releases the hold even if adding or removing throws.
+		try {
+			if (attached) {
+				viewer.getVPViewer().addRenderListener(renderListener);
+			} else {
+				viewer.getVPViewer().removeRenderListener(renderListener);
+			}
+		} finally {
+			viewer.setHold(false);
+		}
 	}
 
 }
